The wallpaper list only appears after the ad network answers. If it never calls back (slow or blocked network), the spinner stays up forever and the user never sees a wallpaper.

The waiting also starts over too often. Returning to the screen from the back stack, or rotating the device, throws away ads that already loaded and hides wallpapers the user has already seen behind the spinner again.

Wanted: the wallpapers should appear after a short, bounded wait even without ads. Ads that arrive late should still join the list. Once the list has been shown, or ads have loaded, later views of the fragment should show it straight away.

Today the fragment builds a new NativeAdsManager in onCreateView every time the view is created, asks it for two ads, and leaves the list hidden until onAdsLoaded or onAdError fires. Both callbacks check getView() and then call setRecyclerAdapter. That method makes wallpapersContent visible, hides loadingWallpapersProgress, and installs a RecyclerAdapter built on the manager.

Nothing else ever reveals the content. The only path from spinner to wallpapers runs through the ad network's callback. If that callback never comes, the user waits indefinitely, even though the wallpapers have nothing to do with ads. The error path proves RecyclerAdapter already copes with a manager that has no ads, since onAdError hands it exactly that.

There is also a lifecycle weakness. The fragment instance can outlive its view: when it sits in the back stack, the view is destroyed and later recreated on the same object. Because the ad request lives in onCreateView, each recreation drops the previous manager, starts a fresh request and shows the spinner again. This happens even when the previous manager already held loaded ads. After a configuration change the whole fragment is rebuilt from saved state, and the user gets the spinner a second time for a list they were just scrolling.

For the timeout I post a Runnable on a main-looper Handler, delayed by a constant of 5000 ms. When it fires and a view exists, it calls setRecyclerAdapter, which is the same thing onAdError does. The Handler is created with Looper.getMainLooper() so it does not matter which thread constructs the fragment. The timeout is posted in onViewCreated, because that is the first point where the views it will touch are bound. It is removed in onDestroyView, because it belongs to that view. Each ad callback also removes it, and so does setRecyclerAdapter itself. That covers any caller that reaches the list by another route, such as a direct call to onAdsLoaded, which the unit test already makes.

Late ads are the interesting case. Suppose the timeout shows the list without ads and onAdsLoaded arrives afterwards. I want the ads to appear, so onAdsLoaded keeps calling setRecyclerAdapter whenever a view exists. That builds a new RecyclerAdapter on the now-loaded manager and resets the span lookup. The cost is that the list jumps back to the top if the user had started scrolling. I could instead notify the existing adapter, but I don't know whether RecyclerAdapter recomputes its item count from the manager on each call. It probably decides where ads go when it is constructed. Rebuilding is the behaviour the code already relies on, so I keep it. For onAdError there is nothing new to add once the list is on screen. So it calls setRecyclerAdapter only when recyclerView.getAdapter() is still null, which avoids a pointless rebuild and scroll reset.

To stop re-requesting on every view, I move the request into its own private method and track two flags. adsLoading is set just before loadAds and cleared by either callback. adsLoaded is set by onAdsLoaded. onCreateView asks for ads only when neither flag is set. A request still in flight is therefore left alone, and loaded ads are kept for the next view. After a failure, adsLoading is false again while adsLoaded stays false, so the next view creation tries once more. That seems the right amount of retrying: no loop and no backoff, just a fresh chance each time the user comes back. Each retry builds a new manager instead of calling loadAds on the failed one, because I'd rather not depend on the library allowing a second load on the same instance. No adapter holds the old manager at that point, because the view that held it is gone.

The third piece is remembering that the user has seen the wallpapers. setRecyclerAdapter sets wallpapersShown. onViewCreated shows the list at once when that flag or adsLoaded is true; otherwise it posts the timeout. The flag survives view recreation because it is a field. For a full recreation I save it in onSaveInstanceState under a fixed key and read it back in a new onCreate. The recreated fragment then starts a fresh request in onCreateView, as it must, since the manager is not saved. It shows the list without ads straight away, and the ads join it when onAdsLoaded fires.

The ad unit id string and the count of two stay as they are. They move unchanged into the request method, and nothing about the request the server sees is different.

One ordering detail matters. onCreateView and onViewCreated run back to back in the same main-thread pass, and ad callbacks arrive on the main thread. So whenever a callback sees getView() non-null, onViewCreated has already bound recyclerView, wallpapersContent and loadingWallpapersProgress. That is what makes the recyclerView.getAdapter() check in onAdError safe. The timeout Runnable follows the same rule: it checks getView() before touching anything. It also cannot outlive its view, since onDestroyView removes it.

Example one: the ad network never answers. Today onCreateView calls loadAds, neither callback runs, and the spinner stays visible indefinitely. With the change, onViewCreated posts the timeout. After 5000 ms it finds a view, setRecyclerAdapter shows the content, hides the spinner and sets wallpapersShown. If onAdsLoaded arrives ten seconds later, it clears adsLoading, sets adsLoaded and rebuilds the adapter on the loaded manager, so the two ads appear in rows spanning both columns.

Example two: ads loaded and the user navigates away and back through the back stack. Today the new onCreateView replaces adsManager with an unloaded one, the spinner shows and the user waits for a second round trip. With the change, adsLoaded is true, so no new request is made. onViewCreated sees adsLoaded and calls setRecyclerAdapter immediately with the existing manager. The list and its ads appear without a spinner, and no timeout is posted.

The top-of-file comment currently says the grid appears once ads have loaded or failed, and that only the ad callbacks call setRecyclerAdapter. Both statements become incomplete, so I rewrite it. I also update the comment inside setRecyclerAdapter about who calls it and why the views exist, and the comments in both callbacks. The public surface stays compatible. MainActivity still constructs the fragment with the no-argument constructor and calls customOnResume, which is untouched. The test's direct call to onAdsLoaded with a view present still installs the adapter and hides the spinner, and now also cancels the timeout.

A test should pin down several things. With a view and no callback, advancing the main looper past the timeout makes wallpapers_content visible and rv_list gain an adapter. A later onAdsLoaded replaces that adapter. onAdError after the timeout leaves the existing adapter in place. Destroying the view before the timeout fires runs nothing. Recreating the view after onAdsLoaded shows the list immediately without a second request. A saved state carrying the shown flag brings the list up on the first frame after recreation.

@@ -1,15 +1,21 @@
 /*
- * Shows a two-column wallpaper grid once native ads have loaded or failed. onCreateView inflates
- * the layout and starts loading two ads through NativeAdsManager with this fragment as the
- * listener. onViewCreated starts the ripple animation and binds the content layout, the progress
- * bar and the RecyclerView. Either ad callback, when a view exists, calls setRecyclerAdapter,
- * which swaps the spinner for the content and installs a RecyclerAdapter built on the ads manager,
- * with ad items spanning a full row. Tapping the info icon plays a burst animation and then opens
+ * Shows a two-column wallpaper grid once native ads have loaded or failed, or once a short
+ * timeout has passed without an answer. onCreateView inflates the layout and, unless ads are
+ * already loaded or a request is still running, starts loading two ads through NativeAdsManager
+ * with this fragment as the listener. onViewCreated starts the ripple animation, binds the
+ * content layout, the progress bar and the RecyclerView, and either shows the wallpapers at once
+ * (when they were shown before or the ads are already in) or starts the timeout. The ad
+ * callbacks and the timeout, when a view exists, call setRecyclerAdapter, which swaps the spinner
+ * for the content and installs a RecyclerAdapter built on the ads manager, with ad items spanning
+ * a full row. Ads that arrive after the timeout rebuild the list so they join it. Tapping the info
+ * icon plays a burst animation and then opens
  * the widget tutorial dialog.
  */
 package com.selteno.keyboard.theme.fairyland.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +58,42 @@
     private GridLayoutManager mGridLayoutManager;
     private SmallBang smallBang;
 
+    /**
+     * How long the spinner waits for the ads before the wallpapers are shown without them.
+     */
+    private static final long ADS_TIMEOUT_MS = 5000;
+    private static final String STATE_WALLPAPERS_SHOWN = "wallpapers_shown";
+
+    private final Handler adsTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** True once onAdsLoaded has arrived for the current ads manager. */
+    private boolean adsLoaded;
+    /** True between loadAds and the matching callback, so a new view does not ask again. */
+    private boolean adsLoading;
+    /** True once the wallpapers have been on screen; kept across view and state recreation. */
+    private boolean wallpapersShown;
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ads did not answer in time, so the wallpapers are shown without them; a late
+            // onAdsLoaded still rebuilds the list with the ads.
+            if(getView() != null)
+                setRecyclerAdapter();
+        }
+    };
+
 
     public WallpapersFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change the user has already seen the wallpapers, so the new
+        // view does not hide them behind the spinner again.
+        if(savedInstanceState != null)
+            wallpapersShown = savedInstanceState.getBoolean(STATE_WALLPAPERS_SHOWN, false);
     }
 
 
@@ -77,14 +116,21 @@
             }
         });
 
-        // load Facebook ads
+        // load Facebook ads, unless this fragment already has them or is still waiting for them;
+        // a failed request is tried again with the next view
+        if(!adsLoaded && !adsLoading)
+            requestAds();
+
+        return fragmentView;
+    }
+
+    private void requestAds() {
+        // A fresh manager is created for every request, asking for two native ads; its result
+        // reaches this fragment through onAdsLoaded or onAdError.
+        adsLoading = true;
         adsManager = new NativeAdsManager(getActivity(), "925463397483014_1416270511735631", 2);
-        // The manager was created asking for two native ads, and its result reaches this fragment
-        // through onAdsLoaded or onAdError.
         adsManager.setListener(this);
         adsManager.loadAds();
-
-        return fragmentView;
     }
 
     public void like(View v) {
@@ -119,6 +165,14 @@
         loadingWallpapersProgress = (ProgressBar)view.findViewById(R.id.loading_wallpapers_progress);
 
         initRecyclerView(view);
+
+        // A view that follows one where the wallpapers were already on screen, or that finds the
+        // ads already in, shows the list straight away; otherwise the spinner waits for the ads,
+        // but never longer than ADS_TIMEOUT_MS.
+        if(wallpapersShown || adsLoaded)
+            setRecyclerAdapter();
+        else
+            adsTimeoutHandler.postDelayed(adsTimeout, ADS_TIMEOUT_MS);
     }
 
     private void initRecyclerView(View view){
@@ -133,6 +187,19 @@
         recyclerView.setLayoutManager(mGridLayoutManager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout belongs to the view that is going away.
+        adsTimeoutHandler.removeCallbacks(adsTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPERS_SHOWN, wallpapersShown);
+    }
+
     public void customOnPause() {
 
     }
@@ -153,7 +220,11 @@
     //Facebook ads listeners
     @Override
     public void onAdsLoaded() {
-        //Set adapter when ads loaded, also while hidden or not yet in a window
+        adsLoading = false;
+        adsLoaded = true;
+        adsTimeoutHandler.removeCallbacks(adsTimeout);
+        //Set adapter when ads loaded, also while hidden or not yet in a window, and also when the
+        //timeout already showed the list, so that the ads join it
         if(getView() != null)
             setRecyclerAdapter();
     }
@@ -161,15 +232,21 @@
     //On ad load error, show the wallpapers anyway
     @Override
     public void onAdError(AdError adError) {
-        // An ad error still shows the wallpapers, with the same view check as a successful load.
-        if(getView() != null)
+        adsLoading = false;
+        adsTimeoutHandler.removeCallbacks(adsTimeout);
+        // An ad error still shows the wallpapers, with the same view check as a successful load,
+        // unless the timeout already put them on screen and there is nothing new to add.
+        if(getView() != null && recyclerView.getAdapter() == null)
             setRecyclerAdapter();
     }
 
     //set view-adapter
     public void setRecyclerAdapter(){
-        // The ad callbacks call this only when getView() is non-null, so the views bound in
-        // onViewCreated exist here; the content is shown and the spinner hidden.
+        // Callers check getView() first (the ad callbacks and the timeout) or run from
+        // onViewCreated, so the views bound there exist here; the content is shown, the spinner
+        // hidden, and any pending timeout is no longer needed.
+        adsTimeoutHandler.removeCallbacks(adsTimeout);
+        wallpapersShown = true;
         wallpapersContent.setVisibility(View.VISIBLE);
         loadingWallpapersProgress.setVisibility(View.GONE);
 
